The sub-card area always opens on the card-manager tab. A host screen that wants to send the user straight to the sold-out card list, for example right after a card is taken off sale, has no way to do so. It can only create the fragment and leave the user to tap the second tab. A host that already holds the fragment cannot switch its tab either. The fragment should accept which tab to open on, with the manager tab staying the default. It should also let a host switch tabs on an existing instance, including before its view has been built.

Today the fragment builds its whole UI once, in onCreateView, guarded by rootView being null. initData adds two tabs to binding.tabLayout. Because adding the first tab selects it before initView registers the OnTabSelectedListener, initData commits its own child transaction that adds the manager fragment into right_pager. Which manager class it adds depends on Global.isConvergePay(). Nothing in this path looks at arguments or any outside request. The first tab is therefore always the one shown, position keeps its default of 0, and the delete button keeps whatever visibility the layout gives it until the user taps a tab.

The gap is that a caller has no say in the starting tab. The program creates the fragment with a plain constructor and also checks for an existing instance with instanceof, so there are two situations to serve. One is a fresh fragment that should open on the sold-out list. The other is an existing fragment that should switch to it. The first is best expressed through fragment arguments, because they survive recreation by the fragment manager. The second needs a public method on the instance.

For the fresh case I add a static newInstance(int initialTab) that puts the value into a Bundle under a public key, ARG_INITIAL_TAB. I also add two public constants, TAB_MANAGE and TAB_SOLD_OUT, with the values 0 and 1 that the code already compares against. The tab order comment in initData already states that position 0 is the manager and 1 is the sold-out list, so the constants simply name that. I use them in the listener, the delete handler and setFragment in place of the bare 0 and 1, so callers and the internal checks share one meaning. The plain constructor stays, so existing callers keep opening on the manager tab.

The interesting part is initData. One option is to leave it alone and, after initView, call select() on the second tab so that the listener and setFragment do the work. That would add the manager fragment, build its view and immediately hide it, only to show the sold-out list. That is wasted work and a needless flash of loading for the manager. Instead I resolve the starting tab at the top of initData and store it in position. Only when it is the manager tab do I pre-create the manager fragment. The second tab is added with addTab(tab, position == TAB_SOLD_OUT), which makes it the selected tab while no listener is registered yet. The initial transaction then adds either the sold-out fragment or the right manager class.

This works with setFragment's existing handling of null fields. If the fragment starts on the sold-out tab and the user later taps the manager tab, setFragment finds ciKaConvergePayManageFragment or ciKaManageFragment still null. Its hide step skips the null one, and its tab-0 branch creates the manager and adds it. So the manager is built lazily, which setFragment already supports. The sold-out path behaves the same way in reverse, as it does today.

The delete button needs attention on the sold-out start. The listener is what sets it to VISIBLE on tab 1, and the listener does not run for the tab selected during initData. So when starting on the sold-out tab I set btnDelete to VISIBLE inside the initial transaction branch. I deliberately do not touch its visibility on the manager start. Today nothing sets it there, and the layout decides. Forcing INVISIBLE would be a change nobody asked for.

Because position is now set to the starting tab, the delete handler works right away on a sold-out start. Its condition is position == TAB_SOLD_OUT and soldOutCiKaFragment non-null, and both are true once initData has run. It reads the button's current label, toggles between 删除 and 完成, and passes the old label to deleteCika exactly as before. I update the initData comment about the first tab and the listener, since it would otherwise claim the manager is always what gets shown.

For the existing-instance case I add a public selectTab(int). If binding is already set, the view exists. In that case I look the tab up with getTabAt and call select(). That fires onTabSelected, which runs setFragment and updates position and the button, the same as a user tap. If the tab is already selected, TabLayout calls onTabReselected, which is empty, so nothing happens. That is correct. I guard against a null tab from getTabAt. onCreateView swallows exceptions, so binding can in principle exist while the tabs do not.

If binding is still null, the view has not been built yet. Calling setArguments then is unsafe once the fragment is attached and its state saved, so I keep the request in a private pendingTab field that defaults to -1. resolveInitialTab prefers pendingTab when it is 0 or more. Otherwise it reads ARG_INITIAL_TAB from getArguments(), and otherwise it falls back to TAB_MANAGE. initData clears pendingTab after using it, so a later selectTab before a rebuild is not confused by a stale value. Since rootView is kept and onCreateView only builds once, that rebuild should not normally happen anyway.

Out-of-range values need a defined result. A caller passing 5 or -3 should not reach getTabAt with a missing index or make addTab select nothing sensible. A small normalizeTab maps anything other than TAB_SOLD_OUT to TAB_MANAGE. It is used both for the argument and inside selectTab, so both entry points agree.

Two examples. A fragment made with newInstance(1) currently does not exist as an option. Even a bundle with "initial_tab" set to 1 is ignored today: the manager tab is selected, the manager is added, and position is 0, so pressing delete does nothing. With the new lines, resolveInitialTab returns 1 and the second tab is added as selected. soldOutCiKaFragment is created and added to right_pager, btnDelete becomes VISIBLE, and no manager fragment exists until the user taps the first tab. A fragment made with newInstance(7), or with plain new CikaLandFragment(), resolves to 0. It behaves exactly as the present code does: the manager tab is selected, the manager is pre-created according to Global.isConvergePay() and added, and button visibility is left to the layout.

One edge case is worth noting. setFragment and initData read Global.isConvergePay() independently, as they do today. When starting on the sold-out tab, the manager is created later under whatever the flag says at that moment. That is no worse than the present code, which also re-reads the flag on each switch. I leave that behaviour as it is.

A test should pin several behaviours. It should check that a plain instance and newInstance(TAB_MANAGE) show the manager and leave soldOutCiKaFragment null. It should check that newInstance(TAB_SOLD_OUT) selects tab 1, adds only the sold-out fragment, makes the delete button visible and lets deleteCika be reached on the first click. It should check that a later tap on the first tab creates and shows the manager while hiding the sold-out list. It should check that selectTab(TAB_SOLD_OUT) called before the view is built wins over the argument, that selectTab on a live instance switches tabs through the listener, and that an invalid value lands on the manager tab.

@@ -28,7 +28,25 @@
     private SoldOutCiKaFragment soldOutCiKaFragment;
     private CiKaManageFragment ciKaManageFragment;
     private CiKaConvergePayManageFragment ciKaConvergePayManageFragment;
+    /**
+     * Argument key for the tab shown when the view is first built: TAB_MANAGE or TAB_SOLD_OUT.
+     * Any other value falls back to TAB_MANAGE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_SOLD_OUT = 1;
+
     private int position;
+    // Tab requested through selectTab before the view exists; -1 when there is none.
+    private int pendingTab = -1;
+
+    public static CikaLandFragment newInstance(int initialTab) {
+        CikaLandFragment fragment = new CikaLandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +66,18 @@
     }
 
     private void initData() {
-        if (Global.isConvergePay()) {
-            if (ciKaConvergePayManageFragment == null)
-                ciKaConvergePayManageFragment = new CiKaConvergePayManageFragment();
-        } else {
-            if (ciKaManageFragment == null)
-                ciKaManageFragment = new CiKaManageFragment();
+        position = resolveInitialTab();
+        pendingTab = -1;
+        // The manager is only created up front when it is the first tab shown; otherwise
+        // setFragment creates it the first time the manager tab is selected.
+        if (position == TAB_MANAGE) {
+            if (Global.isConvergePay()) {
+                if (ciKaConvergePayManageFragment == null)
+                    ciKaConvergePayManageFragment = new CiKaConvergePayManageFragment();
+            } else {
+                if (ciKaManageFragment == null)
+                    ciKaManageFragment = new CiKaManageFragment();
+            }
         }
 
         // The indicator change is posted to the view's queue, so it runs after this setup returns.
@@ -61,12 +85,18 @@
         // Tab order matters: position 0 is the manager and position 1 the sold-out list, matching
         // the checks in setFragment and the delete handler.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Global.getResourceString(R.string.subcard_manage)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Global.getResourceString(R.string.yixiajia_subcard)));
-
-        // Adding the first tab selects it before initView registers the listener, so setFragment
-        // is not called for it. This transaction shows the manager instead.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Global.getResourceString(R.string.yixiajia_subcard)),
+                position == TAB_SOLD_OUT);
+
+        // The starting tab is selected while adding tabs, before initView registers the listener,
+        // so setFragment is not called for it. This transaction shows that tab's fragment instead.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (Global.isConvergePay()) {
+        if (position == TAB_SOLD_OUT) {
+            if (soldOutCiKaFragment == null)
+                soldOutCiKaFragment = new SoldOutCiKaFragment();
+            ft.add(R.id.right_pager, soldOutCiKaFragment);
+            binding.btnDelete.setVisibility(View.VISIBLE);
+        } else if (Global.isConvergePay()) {
             ft.add(R.id.right_pager, ciKaConvergePayManageFragment);
         } else {
             ft.add(R.id.right_pager, ciKaManageFragment);
@@ -84,7 +114,7 @@
                 // position is kept for the delete handler. INVISIBLE hides the button on the first
                 // tab but keeps its space in the layout.
                 position = tab.getPosition();
-                if (position == 0) {
+                if (position == TAB_MANAGE) {
                     binding.btnDelete.setVisibility(View.INVISIBLE);
                 } else {
                     binding.btnDelete.setVisibility(View.VISIBLE);
@@ -106,7 +136,7 @@
             // The label toggles between 删除 and 完成, and deleteCika receives the label from before
             // the toggle: 删除 when entering delete mode, 完成 when leaving it. Any other label resets
             // to 删除.
-            if (position == 1 && soldOutCiKaFragment != null) {
+            if (position == TAB_SOLD_OUT && soldOutCiKaFragment != null) {
                 String deleteDes = binding.btnDelete.getText().toString();
                 String resultDes = "删除";
                 if (deleteDes.equals("删除")) {
@@ -135,7 +165,7 @@
         if (soldOutCiKaFragment != null)
             ft.hide(soldOutCiKaFragment);
 
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_MANAGE) {
             if (Global.isConvergePay()) {
                 if (ciKaConvergePayManageFragment == null) {
                     ciKaConvergePayManageFragment = new CiKaConvergePayManageFragment();
@@ -163,4 +193,36 @@
         ft.commit();
     }
 
+    /**
+     * Switches to the given tab, TAB_MANAGE or TAB_SOLD_OUT; any other value means TAB_MANAGE.
+     * Before the view is built the request is kept and used as the first tab instead of the
+     * ARG_INITIAL_TAB argument.
+     */
+    public void selectTab(int index) {
+        int tabIndex = normalizeTab(index);
+        if (binding == null) {
+            pendingTab = tabIndex;
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MANAGE;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MANAGE));
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_SOLD_OUT ? TAB_SOLD_OUT : TAB_MANAGE;
+    }
+
 }
